The minimum scale factor read from an attribute set may be larger than the maximum an auto-sizing caller works with, leaving it an impossible range. Let a caller that knows its maximum obtain a minimum that never exceeds it. Existing lookups must keep their results.

The lookup takes the `ScaleFactorMin` entry from the set and hands back its `getValue()` as it stands. The comment above that assignment admits that the value is not compared with the maximum, so it may be larger. The print request set is filled by `ScaleFactorPanel`, which stores a percentage divided by `100.0f`, so a setting of 150 arrives as 1.5. If the caller scales up to at most 1.0, it then has a lower bound above its upper bound, and each caller has to notice and repair that itself.

I want the limit to sit next to the lookup, as a variant of `getScaleFactorMin` that also accepts the maximum. Clamping inside the present lookup is not possible, because it receives no maximum, and fetching one from the set there would change what `ContentDialogAdministrator` gets today. Rejecting large values in the constructor is no better: an attribute does not know which maximum it will be paired with. The variant therefore calls the two-argument form and passes its result through `Math.min` with the given maximum.

With a stored 1.5 and a maximum of 1.0, the present lookup gives 1.5 and continues to do so, while the variant gives 1.0. With a stored 0.5 and the same maximum, both give 0.5. The limit covers the default as well: with no entry in the set, a default of 2.0 and a maximum of 1.0, the variant returns 1.0. That is deliberate, since an oversized default breaks the range just as a stored value does. The maximum is taken as given, so a caller passing a nonsensical one gets it back.

The comment in the lookup should point to the new form, otherwise a reader learns of the gap but not of the remedy. Tests should pin down a stored value above, below and equal to the maximum, an absent entry with an oversized default, and the unchanged 1.5 from the two-argument call. Moving callers over is a separate decision, as each must first have its maximum at hand.

@@ -61,6 +61,24 @@
 	}
 
 	/**
+	 * Retrieves the minimum scale factor, limited to a maximum scale factor.
+	 * @param		theAttributeSet     A attribute set.
+	 * @param		theDefault          The default minimum scale factor used
+	 *                          in the cases when <code>ScaleFactorMin</code>
+	 *                          isn't specified.
+	 * @param		theMaximum          The maximum scale factor in use.
+	 * @return	the specified or default minimum scale factor, or
+	 *          <code>theMaximum</code> if that is smaller.
+	 */
+	public static float getScaleFactorMin(
+		final AttributeSet theAttributeSet,
+		final float theDefault,
+		final float theMaximum
+	) {
+		return (Math.min(getScaleFactorMin(theAttributeSet, theDefault), theMaximum));
+	}
+
+	/**
 	 * Retrieves the minimum scale factor.
 	 * @param		theAttributeSet     A attribute set.
 	 * @param		theDefault          The default minimum scale factor used
@@ -81,8 +99,8 @@
 			theScaleFactorMinAttribute=
 				(ScaleFactorMin)theAttributeSet.get(ScaleFactorMin.class);
 			if (theScaleFactorMinAttribute!=null) {
-				// The stored value is not checked against the maximum, so it may be larger than
-				// it.
+				// The stored value is not checked against the maximum here, so it may be larger
+				// than it. Callers that know their maximum can pass it as a third argument.
 				theScaleFactorMin=theScaleFactorMinAttribute.getValue();
 			}
 		}
